The follow or collect result on the end-of-live page does not stay with the page it was made on. If the screen is rebuilt after a successful tap, it falls back to the launch data and offers 关注 or 收藏 again, with the chat button gone. If a newer page arrives first, a late reply marks that page instead. Please make an accepted follow or collect survive a rebuild, have the rebuilt screen show the most recent page, and let replies change only the buttons of the page that sent the request. Everything else should look and behave as before.

The buttons on this screen have two sources of truth that never meet. When the launch data is parsed, the label, the enabled flag and the chat button's visibility come from collected or followed. When a request is answered, refreshFollowState writes the same three things straight into the widgets. Nothing records that the second event happened, so the result lives only in the views.

That matters as soon as the activity is created again. onCreate runs initView and then parseIntent(getIntent()), with no regard for savedInstanceState, so the buttons are rebuilt from the JSON string that was produced before the user tapped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background does so in any case.

Take an anchor page whose data is {"nickname":"A","followed":false}. It opens with 关注 enabled and the chat button GONE. A reply with errno 0 turns that into 已关注, disabled, with chat VISIBLE. After a rebuild the present lines read followed as false again, so the user sees 关注 enabled and no chat button. With the result remembered, done is true because followSucceeded is true, and the rebuilt page shows 已关注, disabled, with chat VISIBLE.

The room case is the same story with other labels. Data of {"collected":false} and an accepted request give 已收藏 on screen, and a rebuild gives 收藏 back. With the new state it stays 已收藏 and disabled. The chat button is GONE for a room in either state, so I must not let the shared code reveal it there.

A single boolean in the saved state is not enough, though. onNewIntent parses the new extras without calling setIntent, and the comment there says so: getIntent() still returns the first Intent. If page A is replaced by page B and B is then followed, a rebuild would read A's extras and combine them with B's success. That would show A as followed, which is worse than forgetting.

Calling setIntent in onNewIntent fixes part of that, but as far as I know it does not reach the record the system uses after the process has died. In that situation the first Intent comes back. So I save the current Intent next to the flag and restore the two together, before parseIntent runs. The flag is only taken when an Intent comes with it, so it can never be applied to a page it does not belong to.

I considered rewriting the JSON in the extras so that followed or collected becomes true after a success. It would avoid the extra flag, but it means parsing and re-serialising data this screen merely receives, and it would blur what the server said with what happened here. Keeping the flag separate and combining it at display time is simpler to follow.

Having a current Intent also gives me an identity for the page. Today the callback carries no notion of which page sent it. If the user taps on A, B arrives, and then A's reply comes in, refreshFollowState marks B as done and hides its follow action. In the opposite case, a failure for A runs hideChatButton and takes the chat button away from B, even if B's data says it is already followed. Remembering a success would make the first of these errors permanent, so it has to be solved along with the rest.

I capture getIntent() at the moment of the tap and compare by reference when the reply is applied. Comparing anchorId and liveId would be the obvious alternative, but at least one caller passes an empty uid, and two pages could carry the same ids with fresher data. The reference says exactly what I mean: still the same page. Both checks run inside the runnable handed to runOnMainThread, where onNewIntent also runs, so no locking is needed.

There is a subtlety about errno. Any non-null response currently switches the buttons to the done state, whatever its errno, while the toast is shown only for errno 0. I leave the on-screen behaviour alone for the page that sent the request, but I store the success only for errno 0. A response with errno 5, say, still shows 已关注 for the moment as it does now, yet a rebuild returns to what the launch data says instead of preserving a claim the server did not confirm.

Since the label logic would otherwise be needed once more, I gather it in one method, showFollowState, used both when parsing and when a reply arrives. Its outcomes match the four branches it replaces: 已收藏 or 收藏 for a room, 已关注 or 关注 for an anchor, enabled only when not done, and chat visible only for a followed anchor. The avatars stay in the parsing code because they depend on the page and not on the request.

On a new Intent the flag goes back to false, because that page has its own data. A null Intent leaves both the current Intent and the flag untouched, in line with parseIntent tolerating null. The notifications sent from the callback are not tied to the page: the router call, the bus posts and the toasts still happen for a late reply, because the follow itself did take place. The start method keeps its signature, so callers pass what they pass today.

One gap remains. If the screen is rebuilt while a request is still in flight, the reply reaches the old instance and the new one does not learn of it. Closing that would need something outside the activity, probably listening on the event bus, and that is a bigger step than this need justifies. The user simply sees the follow button again, as happens now.

A test should pin down four things. An anchor page with followed false, an errno 0 reply and a recreation must show 已关注 with chat visible, and the room equivalent must show 已收藏 with chat gone. A page replaced through onNewIntent and then recreated must show the second page's nickname. A reply to the first page that arrives after the second must leave the second page's buttons as its data set them, for success and for failure. Finally, a response with a non-zero errno followed by a recreation must fall back to 关注.

@@ -70,6 +70,17 @@
     public static final String KEY_ANCHOR_ID = "anchor_id";
     public static final String KEY_LIVE_ID = "live_id";
     /**
+     * Saved-state keys: the Intent of the page on screen, and whether its follow or collect
+     * request was accepted. They are only meaningful together.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_FOLLOW_SUCCEEDED = "state_follow_succeeded";
+    /**
+     * True once a follow or collect request sent from the current page was answered with errno 0.
+     * It belongs to the page held by getIntent() and is cleared when a new Intent arrives.
+     */
+    private boolean followSucceeded;
+    /**
      * Set by parseIntent from the follow type: true means room (collect) mode, false means anchor
      * (follow) mode. It chooses the labels, which avatar is shown, and which uid the follow
      * request sends.
@@ -167,39 +178,39 @@
             // Example: type "live" with collected true hides the chat button, shows liveAvatar,
             // and disables followButton with the collected label.
             if (isLive) {
-                chatButton.setVisibility(View.GONE);
                 anchorAvatar.setVisibility(View.GONE);
                 liveAvatar.setVisibility(View.VISIBLE);
                 FrescoImageLoader.getInstance().displayImage(liveAvatar, imageUrl);
-                if (collected) {
-                    followButton.setEnabled(false);
-                    followButton.setText("已收藏");
-                } else {
-                    followButton.setEnabled(true);
-                    followButton.setText("收藏");
-                }
             } else {
                 anchorAvatar.setVisibility(View.VISIBLE);
                 liveAvatar.setVisibility(View.GONE);
                 FrescoImageLoader.getInstance().displayImage(anchorAvatar, imageUrl);
-                // In anchor mode the chat button is shown only once the anchor is already
-                // followed.
-                if (followed) {
-                    followButton.setEnabled(false);
-                    chatButton.setVisibility(View.VISIBLE);
-                    followButton.setText("已关注");
-                } else {
-                    followButton.setEnabled(true);
-                    chatButton.setVisibility(View.GONE);
-                    followButton.setText("关注");
-                }
             }
+            // A request accepted on this page outranks the launch data, which still describes the
+            // state before the tap.
+            showFollowState(followSucceeded || followed || collected);
             nicknameView.setText(nickname);
             descView.setText(desc);
             // The list is replaced even when it is empty, which clears the old recommendations.
             recommendAdapter.setData(liveBeans);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the follow or collect state to both buttons. followButton is enabled only while
+     * there is something left to do, which also prevents a second request after a success.
+     */
+    private void showFollowState(boolean done) {
+        followButton.setEnabled(!done);
+        if (isLive) {
+            chatButton.setVisibility(View.GONE);
+            followButton.setText(done ? "已收藏" : "收藏");
+        } else {
+            // In anchor mode the chat button is shown only once the anchor is followed.
+            chatButton.setVisibility(done ? View.VISIBLE : View.GONE);
+            followButton.setText(done ? "已关注" : "关注");
         }
     }
 
@@ -245,16 +256,19 @@
             // Example: in room mode the current user's uid is sent with liveId; in anchor mode
             // anchorId is sent instead.
             String uid = isLive ? UserUtilsLite.getUid() : anchorId;
+            // Identifies the page that sends the request; onNewIntent replaces it.
+            final Intent requestIntent = getIntent();
             UserNetHelper.followLiveWithCallback(uid, liveId, new ModelRequestListener<BaseBean>() {
                 @Override
                 public void onAsyncResponse(BaseBean response) {
-                    // Any non-null response switches the buttons to the done state whatever its
-                    // errno; onResponse checks errno == 0 separately before showing its toast.
+                    // Any non-null response switches the sending page's buttons to the done state
+                    // whatever its errno, but only errno == 0 is remembered for a rebuild;
+                    // onResponse checks errno == 0 separately before showing its toast.
                     if (response != null) {
                         // View changes go through runOnMainThread so they are applied on the main
                         // thread.
                         ThreadUtils.runOnMainThread(() -> {
-                            refreshFollowState();
+                            refreshFollowState(response.errno == 0);
                         });
                         // Posts a type-3 UserBean with the response errno on the main bus, after
                         // notifying the router if one is registered.
@@ -269,18 +283,21 @@
                     }
                 }
 
-                // Disabling followButton prevents a second request from this screen.
-                private void refreshFollowState() {
-                    if (!isLive) {
-                        chatButton.setVisibility(View.VISIBLE);
-                        followButton.setText("已关注");
-                    } else {
-                        followButton.setText("已收藏");
+                // A reply that arrives after a newer page has taken over leaves that page alone.
+                private boolean isRequestPageCurrent() {
+                    return requestIntent == getIntent();
+                }
+
+                private void refreshFollowState(boolean accepted) {
+                    if (!isRequestPageCurrent()) return;
+                    if (accepted) {
+                        followSucceeded = true;
                     }
-                    followButton.setEnabled(false);
+                    showFollowState(true);
                 }
 
                 private void hideChatButton() {
+                    if (!isRequestPageCurrent()) return;
                     chatButton.setVisibility(View.GONE);
                 }
 
@@ -294,7 +311,8 @@
 
                 @Override
                 public void onFailure(HttpError error, int errorCode, String message, BaseBean baseBean) {
-                    // On failure the chat button is hidden. Error code 1136 shows a
+                    // On failure the chat button is hidden, unless a newer page has replaced the
+                    // one that sent the request. Error code 1136 shows a
                     // string-resource toast; any other code is posted as a type-3 UserBean
                     // carrying errno and the resolved message.
                     UserNetHelper.handleErrno(errorCode);
@@ -332,6 +350,8 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.n0);
         initView();
+        // Must run before parseIntent, which reads the restored Intent and follow result.
+        restorePageState(savedInstanceState);
         parseIntent(getIntent());
         ActivityAgent.onTrace("com.bralefen.jpush.EndLiveAct", "onCreate", false);
     }
@@ -339,9 +359,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-parses the new extras into the existing views; getIntent() still returns the first
-        // Intent because setIntent is not called.
+        // The new Intent becomes the current page, so the result of the previous page no longer
+        // applies. Its extras are then parsed into the existing views.
+        if (intent != null) {
+            setIntent(intent);
+            followSucceeded = false;
+        }
         parseIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_FOLLOW_SUCCEEDED, followSucceeded);
+    }
+
+    /**
+     * Brings back the page that was on screen when the state was saved. The Intent is restored too,
+     * because a recreated activity may be handed the first Intent instead of the latest one.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+            followSucceeded = savedInstanceState.getBoolean(STATE_FOLLOW_SUCCEEDED);
+        }
     }
 
     @Override
